The tracker's back-press submission is only exercised when the upload fails. The success path has no test: progress recorded but not yet due for upload, sent on leave, with the caller's callback told it worked. The case where there is nothing to send and the caller passes a callback is also untested. Both paths decide whether the player can close at once or has to wait for a result, so both should be pinned down. The anonymous callback that records the result is written inline once. New cases need it too.

Today the test class covers three situations. The first is the normal flow, where samples are recorded on the record interval, uploaded on the submit interval, and uploaded once more at the end. The second is a set of lessons for which nothing may be recorded. The third is a refused upload that is kept and resent. Back-press submission through `submitPendingProgress` appears with a real callback only in that refusal test, and there the outcome is always "failure". Everywhere else it is called with `null` and expected to return false.

That leaves the ordinary back-press case untested. A user who watches a few seconds and leaves before the submit interval is reached has samples recorded but not uploaded. Leaving is the only moment they get sent. The comment in the refusal test says that true means a pending upload was sent and that the callback reports later. Nothing checks that a successful send actually reports "success", that the stored body holds the recorded samples, or that the pending state is cleared afterwards.

I add a test that picks the lesson, sets a fresh lesson with status 1, learnable 0 and nothing learned, and feeds 5 s and 10 s of the 600 s video. The config sets a 5 s record interval and a 20 s submit interval. The first test stores 5/5 but not the 3 s or 12 s calls, so both 5 and 10 are probably recorded, and neither reaches 20 s. So `requestCount` for the learn path should still be 0 at that point. Back-press with a recording callback must then return true, and the callback must settle on "success". Judging by the first test's "1: 5/5 20/20", the server should hold a single upload "1: 5/5 10/10": type 1 because nothing was learned yet, and play counted from 0. A following `submitPendingProgress(null)` must return false, since nothing is pending any more.

The second new case covers the other branch. Only a 3 s call is made. The first test shows that 3 s produces no stored sample, so nothing is pending. Back-press with a callback must return false, the callback must never be invoked, and the learn path must see no request. That contract matters to the player: false means it can close immediately instead of waiting for a result that never arrives. I check the untouched callback with `assertNull`, which needs one more static import next to the existing asserts.

Both new tests and the refusal test need a callback that writes "success" or "failure" into an `AtomicReference<String>`. Copying the anonymous class three times would be noise, so I pull it into a small static helper, `recordingCallback`, placed beside the other helpers after `uploads()`. The refusal test then calls it instead of declaring the class inline. Its assertions stay exactly as they are: true on submit, "failure" as the result, two requests, and the later "1: 20/20 40/40".

I considered asserting the full event log in the success test, since the class header says each test compares the whole log. But which percent events 5 s and 10 s post, and whether a back-press upload posts a LessonDidUploadProgress notice, are tracker details the existing cases do not establish. Asserting them would be guessing. The second and third tests already leave the log unasserted, so the new ones follow them and check server state and the callback instead.

On timing, the success test waits on the callback result with `waitUntil` before reading `uploads()`, because the upload is asynchronous and the callback fires when the reply arrives. The nothing-pending test needs no wait. A false return means no request was started, so checking the reference and the request count right away is correct.

The helper's name does not touch anything outside the test class, and no production code changes. The existing tests keep every check they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.gxela.base.AppSettings;
@@ -117,6 +118,21 @@
         return result;
     }
 
+    /** A back-press callback that stores "success" or "failure" in result when it is called. */
+    private static LessonProgressTracker.UploadCallback recordingCallback(AtomicReference<String> result) {
+        return new LessonProgressTracker.UploadCallback() {
+            @Override
+            public void onUploadSuccess() {
+                result.set("success");
+            }
+
+            @Override
+            public void onUploadFailure() {
+                result.set("failure");
+            }
+        };
+    }
+
     @Test
     public void recordsByTheRecordIntervalAndUploadsByTheSubmitIntervalAndAtTheEnd() {
         pickOnServer();
@@ -149,6 +165,39 @@
     }
 
     @Test
+    public void backPressSendsProgressRecordedBeforeTheSubmitIntervalAndReportsSuccess() {
+        pickOnServer();
+        LessonProgressTracker tracker = new LessonProgressTracker();
+        tracker.setLesson(lesson(1, 0, 0, 0));
+        // 5 s and 10 s are recorded, but 20 s is never reached, so nothing is uploaded on its own.
+        tracker.videoProgress(5, 600);
+        tracker.videoProgress(10, 600);
+        assertEquals(0, server.requestCount("/app/api/lesson/learn"));
+
+        AtomicReference<String> result = new AtomicReference<>();
+        assertTrue(tracker.submitPendingProgress(recordingCallback(result)));
+        waitUntil(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals(List.of("1: 5/5 10/10"), uploads());
+        // Once sent, nothing is pending, so a second back-press has nothing to submit.
+        assertFalse(tracker.submitPendingProgress(null));
+    }
+
+    @Test
+    public void backPressWithNothingRecordedLeavesTheCallbackUncalled() {
+        pickOnServer();
+        LessonProgressTracker tracker = new LessonProgressTracker();
+        tracker.setLesson(lesson(1, 0, 0, 0));
+        // 3 s comes before the first recorded sample, so nothing is pending.
+        tracker.videoProgress(3, 600);
+        AtomicReference<String> result = new AtomicReference<>();
+        // False tells the caller it can leave at once; no result will follow.
+        assertFalse(tracker.submitPendingProgress(recordingCallback(result)));
+        assertNull(result.get());
+        assertEquals(0, server.requestCount("/app/api/lesson/learn"));
+    }
+
+    @Test
     public void nothingIsRecordedForUnselectedUnlearnableFinishedOrAlreadyLearnedParts() {
         pickOnServer();
         LessonDetailModel[] lessons = {lesson(0, 0, 0, 0), lesson(1, 1, 0, 0), lesson(1, 0, 100, 600),
@@ -176,17 +225,7 @@
         // Back-press submission reports the failure to its caller.
         AtomicReference<String> result = new AtomicReference<>();
         // True means a pending upload was sent, and the callback reports its result later.
-        assertTrue(tracker.submitPendingProgress(new LessonProgressTracker.UploadCallback() {
-            @Override
-            public void onUploadSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onUploadFailure() {
-                result.set("failure");
-            }
-        }));
+        assertTrue(tracker.submitPendingProgress(recordingCallback(result)));
         waitUntil(() -> result.get() != null);
         assertEquals("failure", result.get());
         // The refused upload at 20 s plus its resend here, both refused.
